LaunchCoroutine spells out its two variants in full in create, invoke and invokeSuspend, although they differ only in the argument type they accept and in which flow of the handler they run. Anyone changing the shared steps has to do it twice and keep both versions in line. We want each shared step stated once, with only the real differences depending on the variant. A copy should also carry the variant number of the object it came from; today any non-zero number becomes 1. Which flow runs, the accepted arguments, the results and the failure handling must stay as they are.

The class picks between two flows by an int: variant 0 runs primaryFlow and every other value runs secondaryFlow. That choice is made three times, in create, invoke and invokeSuspend, each time with a switch whose two branches are nearly the same text. In invokeSuspend both branches call ResultUtils.throwOnFailure, run one member of the handler and return unit. In invoke both cast the two arguments, make a copy, drive it once and return unit. The real differences are one cast and one member access, and they are hard to pick out among the repeated lines.

The cost is in maintenance. A change to the failure check or to how the copy is driven has to be made in both branches, and nothing complains if only one gets it. The failure comment already shows the drift: it sits only in the variant 0 branch, though the default branch does exactly the same check. The create method has a different oddity. It passes a literal 0 or 1 to the constructor and needs a comment to explain why turning other values into 1 is harmless.

I want to keep one class with an int variant, because the constructor and the public variant field may be used elsewhere. Splitting it into two classes would make each one simpler, but it would touch every place that builds one, and it would duplicate the create and invoke steps again, this time across files. Picking the flow once into a local variable is tempting too, but it needs a common type for primaryFlow and secondaryFlow, and these lines only establish that both have a run() method. A plain if around the two run() calls needs no such assumption. Giving the value 0 a private name makes the two remaining comparisons readable without adding anything for callers to learn.

For create, the simplest form hands this.variant straight to the constructor. Take an instance with variant 0: its copy gets 0 both before and after. With variant 1 the copy gets 1 both before and after. With variant 5 the copy gets 1 today and will get 5. Both 1 and 5 are non-zero, so the copy runs secondaryFlow either way; the only thing anyone could notice is the number in the public field. I think that is the more honest result, and it makes the explanatory comment unnecessary. It is probably never seen in practice, but any code that reads variant off a copy still has to be checked.

The casts in invoke need care. Passing obj straight to create would compile, since create takes an Object and does not use it, but it would quietly accept arguments that are refused today. So variant 0 keeps its cast to nm8 and every other variant keeps its cast to ScopeMarker, in a single conditional expression. That cast runs before the one to Continuation2, so if both arguments are wrong, the first is still the one that fails. A null first argument passes the cast in either form.

In invokeSuspend the failure check moves ahead of the choice of flow. For variant 0 with a failure result, today the check throws before primaryFlow is touched, and the new form does the same. For variant 1 it throws before secondaryFlow is touched, again as now. With nm8.a as the input, which is what invoke passes, the flow for the variant runs once and unit comes back. The comment about rethrowing should now speak of either run(), because one check serves both.

A test should pin down that variant 0 runs only the primary flow, that 1 and some other non-zero value run only the secondary one, and that a failure result reaches neither. It should also check that invoke returns nm8.a for both variants, that a first argument of an unrelated type, such as a string, raises ClassCastException under each, and that a copy made from variant 5 reports 5.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class LaunchCoroutine extends wz7 implements o33 {
+    // The variant that runs primaryFlow. Every other value runs secondaryFlow.
+    private static final int PRIMARY_FLOW = 0;
+
     public final int variant;
     public final DefaultErrorHandler handler;
 
@@ -17,50 +20,28 @@
 
     @Override // unnamed.wz7
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        DefaultErrorHandler defaultErrorHandler = this.handler;
-        switch (this.variant) {
-            case 0:
-                return new LaunchCoroutine(defaultErrorHandler, continuation2, 0);
-            default:
-                // Any variant other than 0 is copied as 1. This changes nothing, because
-                // invokeSuspend also sends every non-zero variant to the second branch.
-                return new LaunchCoroutine(defaultErrorHandler, continuation2, 1);
-        }
+        return new LaunchCoroutine(this.handler, continuation2, this.variant);
     }
 
     @Override // unnamed.o33
     public final Object invoke(Object obj, Object obj2) {
         nm8 unit = nm8.a;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                nm8 unit2 = (nm8) obj;
-                Continuation2 continuation2 = (Continuation2) obj2;
-                ((LaunchCoroutine) create(unit2, continuation2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ScopeMarker scopeMarker = (ScopeMarker) obj;
-                Continuation2 continuation22 = (Continuation2) obj2;
-                ((LaunchCoroutine) create(scopeMarker, continuation22)).invokeSuspend(unit);
-                return unit;
-        }
+        // The argument is not used further, but each variant accepts only its own type.
+        Object argument = this.variant == PRIMARY_FLOW ? (nm8) obj : (ScopeMarker) obj;
+        ((LaunchCoroutine) create(argument, (Continuation2) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // unnamed.wz7
     public final Object invokeSuspend(Object obj) {
         nm8 unit = nm8.a;
-        int i = this.variant;
-        DefaultErrorHandler defaultErrorHandler = this.handler;
-        switch (i) {
-            case 0:
-                // A failure result passed in is rethrown here, before run() is reached.
-                ResultUtils.throwOnFailure(obj);
-                defaultErrorHandler.primaryFlow.run();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                defaultErrorHandler.secondaryFlow.run();
-                return unit;
+        // A failure result passed in is rethrown here, before either run() is reached.
+        ResultUtils.throwOnFailure(obj);
+        if (this.variant == PRIMARY_FLOW) {
+            this.handler.primaryFlow.run();
+        } else {
+            this.handler.secondaryFlow.run();
         }
+        return unit;
     }
 }
